A KYC item cannot tell whether the user has actually picked a selection. Because the selection id defaults to 0, an untouched item and one where the option with id 0 was chosen look the same. Callers need a reliable "has a selection" answer and a way to reset it.

Today the item stores the single-choice answer only as the int `selectionId`, and the comment above it already admits the weakness: it defaults to 0, so an unset selection and a selection with id 0 read the same. `getSelectionId` returns the bare int and `setSelectionId` simply stores it. A required selection check can only compare against 0, which wrongly rejects a real option whose id is 0. `configCustomConfig(bo.getSelectionId(), i)` in the activity is fed the same ambiguous value.

I could turn `selectionId` into an `Integer` and use null for "unset". But `getSelectionId` returns `int` and callers pass it straight into an int-taking method, so that would either break the signature or bring back unboxing failures. A sentinel such as -1 would change the default value that existing code reads today. A separate boolean next to the int keeps every current result the same and adds the missing information. `setSelectionId` marks the item as selected. A new `hasSelection()` reports that state, and `clearSelection()` puts both fields back to their initial state. The clear method matters because the adapter already resets text data with `setData("")`, and a selection needs the same kind of reset.

Example: a new item gives `getSelectionId()` 0 and `hasSelection()` false. After `setSelectionId(0)`, `getSelectionId()` is still 0, as it is now, but `hasSelection()` is true. After `setSelectionId(5)` and then `clearSelection()`, the getter returns 0 and `hasSelection()` returns false. Calling `setSelectionId(0)` still counts as a selection, which is the whole point. The flag is independent of `data`, so `setData` does not affect it.

The field comment has to change, because it would otherwise suggest the ambiguity cannot be resolved. Tests should cover four things: the default state is unselected, selecting id 0 reports a selection, clearing resets both values, and selecting again after a clear reports a selection.

@@ -30,9 +30,11 @@
     private String imageFile = "";//图片文件
 
     /**
-     * As an int it defaults to 0, so an unset selection and a selection with id 0 read the same.
+     * As an int it defaults to 0, so getSelectionId alone cannot tell an unset selection from a
+     * selection with id 0; hasSelection tells them apart.
      */
     private int selectionId;//单个选择item
+    private boolean hasSelection = false;
 
     private String prefixRegularExpression = "";
     private String regularExpression = "";
@@ -182,9 +184,25 @@
 
     public void setSelectionId(int selectionId) {
         this.selectionId = selectionId;
+        this.hasSelection = true;
     }
 
     public int getSelectionId() {
         return selectionId;
     }
+
+    /**
+     * Returns true once setSelectionId has been called since creation or the last clearSelection.
+     */
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Resets the selection to its unset state: id 0 and hasSelection false.
+     */
+    public void clearSelection() {
+        this.selectionId = 0;
+        this.hasSelection = false;
+    }
 }
